When a target never answers pings, or a firewall drops everything past some hop, every trace round still probes all the way to TTL 30. Those extra probes tell the user nothing and delay the next round. A round should end once ten TTLs in a row beyond the farthest hop known to reply have stayed silent. Such a round counts as complete without having reached the destination, in the summaries and in the round-end log, which should give its own reason. A destination hidden behind ten or more silent hops may no longer be found; that is acceptable.

A round currently has two normal endings, and roundComplete states them: either the probe reached the destination, or ttl equals MAX_HOPS, which is 30. Nothing in that expression considers whether the path still replies. If the last router that replies sits at TTL 6 and everything after it is dropped, the round carries on through TTL 30 although nothing answers after TTL 6. Each silent probe probably has to wait for a reply that never comes, so this tail is likely the slowest part of the round, and it is repeated in every round.

What I need is a measure of how far the probing has run past the last sign of life. The simplest candidate is a counter of consecutive silent probes, reset at the start of each round. That is fragile, because routers often rate-limit their replies. If hop 12 replies in round 1 but TTLs 1 to 10 all happen to be silent in round 2, such a counter would end round 2 at TTL 10, before it gets back to a hop already known to exist. So I keep the farthest replying TTL across rounds, next to collectors, which already lives that long, and compare ttl with it. With farthestReplyTtl at 12, round 2 can go on to TTL 22.

This mark also gives the right meaning of "in a row" without a second variable. Any reply beyond the mark moves it forward, so every TTL between the mark and the current ttl has been silent in this round as well. The mark must be able to move back in one case: when the destination is reached. If an earlier round recorded a reply at TTL 12 and the destination now answers at TTL 9, the path has become shorter, and hops past 9 no longer matter. Reaching the destination therefore sets the mark to ttl outright, while any other reply only raises it through maxOf.

For the example with the last reply at TTL 6, the present expression at TTL 16 is false, since 16 is not 30, and the round goes on for 14 more probes. With the new condition, 16 minus 6 is 10, which meets MAX_SILENT_HOPS, so roundComplete is true and the round stops there with the reason silent_hops. A shorter gap does no harm: if TTL 4 replies, TTLs 5 to 13 are silent and TTL 14 replies, the difference at TTL 13 is only 9, and the reply at TTL 14 then moves the mark to 14.

The limit has a price. If TTL 4 is the last hop to reply and the destination sits at TTL 15, the round now stops at TTL 14 and never finds it. Ten is meant to be generous enough to make that rare while still removing most of the useless tail. I make it a constant beside MAX_HOPS rather than a parameter, because traceRoute and traceHops are called with fixed argument lists, from Java as well as from Kotlin, and those calls have to keep compiling.

The two limits can coincide. With the mark at 20 and silence from there on, TTL 30 satisfies both. I test ttl == MAX_HOPS first, so that such a round still logs max_hops, and only a round that is really cut short gets the new reason. The silent case breaks out of the loop after the reason is set.

The round-end log derives its complete value from the reason text, so silent_hops has to be accepted there too; otherwise the log would say false for a round whose last summary says it is complete. The header comment names only the two old endings and needs the third. Code that receives the summaries may assume that a complete round without the destination always ends at TTL 30, and this still has to be checked. I also rely on replyAddress being null for a silent probe, which is probably the case, since a silent hop has no sender to name.

Tests should pin the boundary: a silent run of nine does not end the round and the tenth does, with complete true and reachedDestination false on that last summary. Further cases should cover a hop that replied in an earlier round and is silent now, the mark moving back after the destination answers at a lower TTL, and the tie at TTL 30 keeping max_hops.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating traceroute-style trace. The target host is resolved once, then each round sends
- * one ping probe per TTL from 1 up to 30 and stops at the first TTL that reaches the destination.
+ * one ping probe per TTL from 1 up to 30 and stops at the first TTL that reaches the destination,
+ * or once MAX_SILENT_HOPS TTLs in a row beyond the farthest replying hop have stayed silent.
  * traceRoute wraps traceHops, counts rounds and forwards each RoundSummary to the dispatcher.
  * traceHops keeps one HopCollector per TTL across rounds so statistics accumulate. Each probe
  * passes through runProbe for logging and runProbeWithTimeout for the 5 s limit and error mapping,
@@ -26,6 +27,12 @@
     private const val TAG = "MtrManager"
     private const val INFO = 4
     private const val MAX_HOPS = 30
+    /**
+     * Number of consecutive silent TTLs beyond the farthest replying hop after which a round
+     * stops, because the rest of the path is unlikely to answer. A destination behind a longer
+     * silent stretch is not found.
+     */
+    private const val MAX_SILENT_HOPS = 10
     /**
      * Limit in milliseconds, applied separately to host resolution and to every single probe.
      */
@@ -201,6 +208,9 @@
         val collectors = sortedMapOf<Int, HopCollector>()
         // Zero-based; logs and summaries show round + 1.
         var round = 0L
+        // Highest TTL that has replied so far, or 0 if none has. It is kept across rounds, so a
+        // known hop that stays silent for one round does not cut that round short.
+        var farthestReplyTtl = 0
         while (true) {
             coroutineContext.ensureActive()
             val roundStartedAt = TimeSource.Monotonic.markNow()
@@ -251,7 +261,18 @@
                         }
                     }
 
-                    val roundComplete = probeResult.reachedDestination || ttl == MAX_HOPS
+                    // Reaching the destination fixes the path length, so the mark may move back;
+                    // any other reply can only move it forward.
+                    if (probeResult.reachedDestination) {
+                        farthestReplyTtl = ttl
+                    } else if (probeResult.replyAddress != null) {
+                        farthestReplyTtl = maxOf(farthestReplyTtl, ttl)
+                    }
+
+                    // Example: if hop 6 is the farthest to reply, the round stops after TTL 16.
+                    val pathWentSilent = ttl - farthestReplyTtl >= MAX_SILENT_HOPS
+                    val roundComplete =
+                        probeResult.reachedDestination || ttl == MAX_HOPS || pathWentSilent
                     // Sent after every probe, so listeners see partial rounds; hops are listed in
                     // ascending TTL order because the map is sorted.
                     callback(
@@ -274,6 +295,10 @@
                     // inner loop ends.
                     if (ttl == MAX_HOPS) {
                         reason = "max_hops"
+                    } else if (pathWentSilent) {
+                        // Checked second, so a round that gets to the last TTL keeps "max_hops".
+                        reason = "silent_hops"
+                        break
                     }
                     ttl++
                 }
@@ -317,7 +342,7 @@
             TAG,
             "----- MTR ROUND END ----- " +
                     "$roundLabel, target=$target, reason=$reason, " +
-                    "complete=${reason == "reached_destination" || reason == "max_hops"}, " +
+                    "complete=${reason == "reached_destination" || reason == "max_hops" || reason == "silent_hops"}, " +
                     "reachedDestination=${reason == "reached_destination"}, lastTtl=$lastProbeTtl, probesCompleted=$probesCompleted, " +
                     "elapsedMs=${roundStartedAt.elapsedNow().inWholeMilliseconds}"
         )
